A box configuration today accepts and stores any values, so mistakes such as an empty or non-numeric port, a start time that is not hour:minute, an overlong AE title, a missing GPG path or an empty command list only show up later when the box runs. print() can even throw on an empty command list. I want the configuration to report such problems itself, one readable message per problem, before anything uses it. I also want the port and the GC start time to be readable as numbers. The existing setters, getters and print() must keep behaving exactly as they do now.

The class is a plain serializable bean. Every setter stores what it gets, and every getter returns it unchanged. The port is a String, the garbage-collector start time is a String like "0:1", and the constructor comment says outright that nothing in the class parses it. The command array is kept by reference. The comments on mCmd and setCmd warn that an empty array makes print() throw ArrayIndexOutOfBoundsException. mGpgPath is the only field the constructor leaves null.

Nothing anywhere in the class says whether a configuration is usable. The bank code fills the box from a settings reader, with defaults such as an empty IP and an empty AE title, and builds a command line from the server, AET, external command and port. A bad value therefore travels unchecked into that command line and into the garbage collector. The first anyone hears of it is a failure far from where the value was set.

I do not want to put checks into the setters. The bank calls them with raw reader output, sometimes empty strings, and they must keep storing those values exactly as today. A setter that threw or refused a value would change what every caller gets. Validation therefore has to be a separate question the caller asks once the box is filled in. I will add a public validate() that returns a list of messages in field order, empty when nothing is wrong, and an isValid() shortcut. A list serves callers better than an exception on the first problem, because someone fixing a settings file wants to see everything wrong at once.

The checks follow what the fields mean. The name, temporary directory and log directory must not be blank. The IP must not be blank. If it is written only with digits and dots, it must be four octets of at most three digits, each up to 255. Anything else is treated as a host name and accepted, because the IP field probably holds host names in some setups. The repeat period must be positive, the not-in-use age must be a non-negative number (NaN fails this), and the time delay and log level must not be negative. The AE title must not be blank and must be at most 16 characters after trimming, which is the DICOM limit. The command array must exist and hold at least one element, which is exactly what print() needs. The GPG path must be set. If the splitter is on, its size must be positive. I leave mRunInit, the prefixes, the server and the sender fields unchecked, because this class gives no clue which of their values are wrong.

The port and start time need real parsing, and callers can probably use those parsed values too. So I expose getPortNumber(), which returns the port as an int. It returns -1 when the string is null, blank, not a decimal number or outside 1..65535. I also expose getStartHourGC() and getStartMinuteGC(). Both go through a private parser that requires exactly one colon and one or two digits on each side, with hour at most 23 and minute at most 59, and returns null otherwise. The getters then return -1. Returning -1 rather than throwing keeps the accessors safe to call from validate() and from anywhere else, and the range constants sit with the fields so the message and the check cannot drift apart.

Take the defaults. mStartTimeGC is "0:1", so getStartHourGC() gives 0 and getStartMinuteGC() gives 1. mPort is "", so getPortNumber() gives -1. Today none of these can be asked. With the new lines, validate() on a fresh instance returns three messages: "IP address is empty", "Port '' is not a number between 1 and 65535", and "GPG path is not set". The name "Unknown Box", tmp dir "./", AET "test", a one-element command array, log dir "Logs", log level 1 and splitter size 5,242,880 all pass.

Now a filled-in box with IP "192.168.1.300", port "104", start time "25:00" and AET "ARCHIVE_STATION_01". The IP is all digits and dots but its last octet exceeds 255, so it is reported. The port parses to 104 and passes. The hour 25 fails, so the start time is reported. The AE title has 18 characters and is reported as longer than 16. With the GPG path set and the other fields left at their defaults, that gives exactly three messages.

Edge cases deserve care. A port of "0" or "65536" gives -1. A port with surrounding spaces such as " 104 " is trimmed and gives 104. The stored string is never altered. A start time "7:5" parses as 7 and 5, while "7:" or "7:5:0" are rejected. An IP like "10.0.0" is numeric but has three parts, so it is reported. "1.2.3.4." has an empty fifth part because I split with a negative limit, and it is also reported. A host name like "pacs" is accepted. A null mIP or mAET counts as blank and gives the empty message rather than a NullPointerException, and a null mCmd is reported instead of dereferenced.

The octet helper parses each part with Integer.parseInt. That is safe only because the caller first confirms the address consists of digits and dots, and the helper rejects parts longer than three characters. I state that ordering in the helper's comment so nobody calls it alone. The start-time parser checks each character is a digit before parsing, so it never meets a NumberFormatException.

Several comments become wrong and must be mended. The constructor comment claiming nothing parses mStartTimeGC is no longer true. The class header says main prints a fresh instance, but main will now also print the problems. The mCmd and setCmd comments should point out that validate() reports the empty array print() cannot handle.

main is a developer convenience that prints the defaults. It is the natural place to show the new report, so after print() it writes each problem on its own line prefixed "Problem: ". For the defaults, that is the three messages above after the unchanged print() output.

The new members need java.util.List and java.util.ArrayList imports. The constants are static, so they are not part of the serialized form, and I add no serialVersionUID. The fields stored for existing instances stay as they are, though with no serialVersionUID the new public methods change the computed one, and no setter, getter, default or line of print() output changes.

A test should pin down the default case: exactly the three messages, in that order, and isValid() false. After setting IP "127.0.0.1", port "104" and a GPG path, the list should be empty and isValid() true. It should cover getPortNumber() at 0, 1, 65535 and 65536, and the start-time parser on "0:1", "23:59", "24:00", "7:" and "a:b". It should also check that setting an empty command array makes validate() report it while the array itself is kept by reference as before.

@@ -3,11 +3,15 @@
  * default except the GPG path, and each setting has a setter and a getter that apply no checks.
  * Values are stored and returned by reference, so the mCmd array a caller passes in or gets back
  * is the same array the object keeps. print() writes most settings to standard output, one per
- * line, and main prints a freshly constructed instance.
+ * line, and main prints a freshly constructed instance followed by the problems validate() finds
+ * in it. validate() checks the settings without changing them; the port and the GC start time can
+ * also be read back parsed as numbers.
  */
 package bralemex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents DBox configuration
@@ -36,7 +40,7 @@
 	private String mExtCmd;
 	/**
 	 * print() prints only the first element and therefore needs at least one; the constructor
-	 * supplies a single empty string.
+	 * supplies a single empty string. validate() reports a missing or empty array.
 	 */
 	private String[] mCmd;
 
@@ -59,6 +63,13 @@
 	private int mSplitterSize;
 
 	private String mUpdateURL;
+
+	/** Longest application entity title that DICOM allows. */
+	private static final int MAX_AET_LENGTH = 16;
+	/** Lowest port number getPortNumber() accepts. */
+	private static final int MIN_PORT = 1;
+	/** Highest port number getPortNumber() accepts. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Defaults include the splitter on with size 5*1024*1024 = 5,242,880, log level 1 with the
@@ -71,7 +82,7 @@
 		mPort = new String("");
 		mTmpDir = new String("./");
 
-		// Stored as plain text; nothing in this class parses it.
+		// Stored as plain text in hour:minute form; getStartHourGC and getStartMinuteGC parse it.
 		mStartTimeGC = new String("0:1");
 		mRepeatePeriodGC = 2;
 		mNotInUseGC = 1.;
@@ -121,6 +132,40 @@
 		return mIP;
 	}
 
+	/**
+	 * Tells whether the address is written only with decimal digits and dots, which validate()
+	 * then requires to be an IPv4 address; anything else is taken as a host name.
+	 */
+	private static boolean isNumericAddress(String address)
+	{
+		for(int i=0; i<address.length(); i++)
+		{
+			char c = address.charAt(i);
+			if(c!='.' && (c<'0' || c>'9'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a numeric address has four dot-separated parts of one to three digits, each
+	 * at most 255. Call it only after isNumericAddress returned true.
+	 */
+	private static boolean isValidIPv4(String address)
+	{
+		String[] parts = address.split("\\.", -1);
+		if(parts.length!=4)
+			return false;
+		for(int i=0; i<parts.length; i++)
+		{
+			if(parts[i].length()==0 || parts[i].length()>3)
+				return false;
+			if(Integer.parseInt(parts[i])>255)
+				return false;
+		}
+		return true;
+	}
+
 	public void setPort(String string)
 	{
 		mPort=string;
@@ -129,6 +174,29 @@
 	{
 		return mPort;
 	}
+	/**
+	 * Returns the port as a number, or -1 when it is null, blank, not a decimal number or
+	 * outside 1..65535. The stored string is not changed.
+	 */
+	public int getPortNumber()
+	{
+		if(mPort==null)
+			return -1;
+		String text = mPort.trim();
+		if(text.length()==0)
+			return -1;
+		try
+		{
+			int port = Integer.parseInt(text);
+			if(port<MIN_PORT || port>MAX_PORT)
+				return -1;
+			return port;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 	public void setTmpDir(String string)
 	{
@@ -146,6 +214,50 @@
 	public String getStartTimeGC()
 	{
 		return mStartTimeGC;
+	}
+	/**
+	 * Returns the hour of the GC start time, 0..23, or -1 when the start time is not hour:minute.
+	 */
+	public int getStartHourGC()
+	{
+		int[] time = parseStartTimeGC();
+		return time==null ? -1 : time[0];
+	}
+	/**
+	 * Returns the minute of the GC start time, 0..59, or -1 when the start time is not hour:minute.
+	 */
+	public int getStartMinuteGC()
+	{
+		int[] time = parseStartTimeGC();
+		return time==null ? -1 : time[1];
+	}
+	/**
+	 * Splits the start time into hour and minute, each one or two digits, or returns null.
+	 */
+	private int[] parseStartTimeGC()
+	{
+		if(mStartTimeGC==null)
+			return null;
+		String[] parts = mStartTimeGC.trim().split(":", -1);
+		if(parts.length!=2)
+			return null;
+		int[] time = new int[2];
+		for(int i=0; i<2; i++)
+		{
+			String part = parts[i].trim();
+			if(part.length()==0 || part.length()>2)
+				return null;
+			for(int j=0; j<part.length(); j++)
+			{
+				char c = part.charAt(j);
+				if(c<'0' || c>'9')
+					return null;
+			}
+			time[i] = Integer.parseInt(part);
+		}
+		if(time[0]>23 || time[1]>59)
+			return null;
+		return time;
 	}
 
 	public void setRepeatePeriodGC(long l)
@@ -243,7 +355,7 @@
 
 	/**
 	 * Keeps the caller's array itself; an empty array set here makes a later print() throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. validate() reports such an array before print() is reached.
 	 */
 	public void setCmd(String[] string)
 	{
@@ -344,6 +456,61 @@
 	public String getUpdateURL()
 	{
 		return mUpdateURL;
+	}
+
+	/**
+	 * Checks the settings for values the box cannot run with and returns one message per problem,
+	 * in field order. The list is empty when the configuration is usable. Nothing is changed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(mName))
+			problems.add("Box name is empty");
+		if(isBlank(mIP))
+			problems.add("IP address is empty");
+		else if(isNumericAddress(mIP.trim()) && !isValidIPv4(mIP.trim()))
+			problems.add("IP address " + mIP + " is not a valid IPv4 address");
+		if(getPortNumber()<0)
+			problems.add("Port '" + mPort + "' is not a number between " + MIN_PORT + " and " + MAX_PORT);
+		if(isBlank(mTmpDir))
+			problems.add("Temporary directory is empty");
+		if(getStartHourGC()<0)
+			problems.add("GC start time '" + mStartTimeGC + "' is not hour:minute");
+		if(mRepeatePeriodGC<=0)
+			problems.add("GC repeat period " + mRepeatePeriodGC + " is not positive");
+		if(Double.isNaN(mNotInUseGC) || mNotInUseGC<0)
+			problems.add("GC not-in-use age " + mNotInUseGC + " is not a non-negative number");
+		if(mTimeDelay<0)
+			problems.add("Time delay " + mTimeDelay + " is negative");
+		if(isBlank(mAET))
+			problems.add("AE title is empty");
+		else if(mAET.trim().length()>MAX_AET_LENGTH)
+			problems.add("AE title " + mAET + " is longer than " + MAX_AET_LENGTH + " characters");
+		if(mCmd==null || mCmd.length==0)
+			problems.add("Command list is empty");
+		if(mGpgPath==null)
+			problems.add("GPG path is not set");
+		if(isBlank(mLogDir))
+			problems.add("Log directory is empty");
+		if(mLogLevel<0)
+			problems.add("Log level " + mLogLevel + " is negative");
+		if(mSplitterOn && mSplitterSize<=0)
+			problems.add("Splitter size " + mSplitterSize + " is not positive");
+		return problems;
+	}
+
+	/**
+	 * Tells whether validate() finds no problems.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String string)
+	{
+		return string==null || string.trim().length()==0;
 	}
 
 	void printLog(String string)
@@ -392,6 +559,9 @@
 	{
 		dbBox rec = new dbBox();
 		rec.print();
+		List<String> problems = rec.validate();
+		for(int i=0; i<problems.size(); i++)
+			System.out.println("Problem: " + problems.get(i));
 
 	}
 
